The held turn in a reservation flow has two loose ends. If the time given for the turn is zero or negative, the countdown ends at once and sends the member back to the reservations with the time-out state before the flow has even moved on. Also, once the turn has run out, a screen of the flow that is still open can keep moving forward: it opens beneficiaries, guests, services, tickets, fields or the final screen for a turn that was already given back. A time that is not positive should not end the turn. After expiry, the steps that depend on the turn should stop until a new hour is chosen.

Today `startTimer` always builds a `CountDownTimer` with the given `millis` as both the total time and the tick interval, then starts it. On Android, `start()` calls `onFinish()` right away when the total is not positive. So `startTimer(context, 0)` or a negative value runs the time-out branch synchronously inside the call. That branch opens `ClubMainNavigationActivity` with the time-out state, which releases the turn. The caller then carries on, probably into `nextStep`, and that opens the next screen of a flow whose turn is already gone. Two navigations race each other, and the member ends up wherever the last one lands.

I want a non-positive time to mean that no countdown runs. The other choices are worse. Throwing would be foreign to this class, which never throws. Expiring at once is exactly today's behaviour. Skipping the countdown still holds the turn, and the server releases it as it always would. The guard goes right after `stopTimer()`, so any earlier timer is still cancelled before the early return.

The second gap is what the flow knows after the timer fires. `onFinish` navigates and nothing else: the strategy keeps no record that its turn ran out, and `timer` still points at a finished timer. The `CLEAR_TOP` flag probably closes the reservation screens stacked on the main navigation, but not necessarily every one of them. A screen that survives can still call `nextStep` with, say, `GUEST_FILLING`, and `nextCommonStep` will happily open `ClubReservationGuestServicesActivity_` or whichever screen comes next. So I add a `turnExpired` field. `onFinish` sets it and also clears `timer`, since that timer has nothing left to cancel. `startTimer` clears the flag whenever a new turn is held.

`nextCommonStep` then checks the flag at its top. It stops only the states that rest on the held turn: `BENEFICIARY_SELECTED`, `GUEST_FILLING`, `SERVICES_GUESTS_FILLING`, `DISCOUNT_TICKETS_SELECTED` and `FIELD_ANSWERING`. A small private predicate holds that set so the condition stays readable. For those states the stale screen is finished and nothing else opens. It would be tempting to send the member to the main navigation with the time-out state again. I avoid that because the time-out state releases the turn, and releasing twice is not something I want to rely on. The time-out screen has already been shown once.

The launch states, `RESERVATION_FINISHED`, `RESERVATION_TO_PAY` and `RESERVATION_GO_DELIVERY`, stay out of the check. They come after the server has accepted or handled the reservation, so the member must still reach their reservations, payment or deliveries. `ELEMENT_HOUR_SELECTED` is a fresh choice of hour, so it clears the flag instead of being blocked. I cannot be sure every caller calls `startTimer` before `nextStep`, so the clearing cannot rest on `startTimer` alone. The date states that `nextDateStep` handles fall through `nextCommonStep` without matching anything, so they are untouched. `stopTimer` stays as it is. The date-and-type strategy calls it, and it should not change the expiry record.

Two examples show the difference. First, `startTimer(activity, 0)`: today it opens the main navigation with the time-out state immediately. After the change it starts nothing and leaves `timer` null. Second, a flow whose timer has fired, with a service that allows guest services, and a screen calling `nextStep(activity, "GUEST_FILLING")`: today that opens the guest services screen. After the change the calling activity is finished and nothing opens. If the same flow later receives `ELEMENT_HOUR_SELECTED`, it proceeds to beneficiaries or onward as before.

The comments on `startTimer` and `nextCommonStep` describe behaviour that changes, so both get updated. They should mention the non-positive time and the way expiry stops the steps that need the turn. No public name changes, and callers that pass a positive time see no difference until the turn actually runs out.

A test should pin down a few things. A zero or negative time must not trigger the time-out navigation. After `onFinish`, each of the five turn-bound states must open no activity and must finish the caller. The three launch states must still launch the main navigation after expiry. `ELEMENT_HOUR_SELECTED` after expiry must continue the flow normally.

@@ -26,6 +26,7 @@
 
     protected ClubReservation mReservation;
     private CountDownTimer timer;
+    private boolean turnExpired;
 
     public ClubReservationStrategy(ClubReservation mReservation) {
         this.mReservation = mReservation;
@@ -46,10 +47,15 @@
 
     /**
      * Starts the time the held turn lasts; when it runs out the reservations open with the
-     * time-out state, which releases the turn.
+     * time-out state, which releases the turn, and the steps that rest on the turn stop opening.
+     * A time that is not positive starts no countdown instead of giving the turn back at once.
      */
     public void startTimer(final Activity context, long millis) {
         stopTimer();
+        turnExpired = false;
+        if (millis <= 0) {
+            return;
+        }
         timer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,6 +63,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                turnExpired = true;
                 Intent mainIntent = new Intent(context, ClubMainNavigationActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainIntent.putExtra(ClubMainNavigationActivity.RESERVATION_STATE, context.getString(R.string.reservation_timeout_state));
@@ -90,9 +98,16 @@
      * The steps that follow once the element and hour are chosen, the same for every flow but the
      * date-and-type one: beneficiaries, guests, their services, discount tickets, fields and the
      * final screen, each skipped when the service does not ask for it; then the way back to the
-     * main navigation.
+     * main navigation. Once the held turn has run out, the steps that need it open nothing more
+     * and the stale screen is closed, until a new hour is chosen.
      */
     protected void nextCommonStep(Activity context, String state) {
+        if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(state)) {
+            turnExpired = false;
+        } else if (turnExpired && needsHeldTurn(state)) {
+            context.finish();
+            return;
+        }
         if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(state)) {
             if (mReservation.allowBeneficiaries) {
                 context.startActivity(new Intent(context, ClubReservationBeneficiariesActivity_.class));
@@ -151,4 +166,15 @@
             context.finish();
         }
     }
+
+    /**
+     * Whether the given state belongs to the steps that rest on the turn held for the chosen hour.
+     */
+    private boolean needsHeldTurn(String state) {
+        return ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(state)
+                || ClubReservationState.GUEST_FILLING.equalsIgnoreCase(state)
+                || ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(state)
+                || ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(state)
+                || ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(state);
+    }
 }
